The push routing decides whether the app is visible by asking another class, then asks the system for the running task list to learn which activity is on top. That task query is deprecated, and if it ever returned an empty list the lookup would throw outside the try block, on the main thread. Meanwhile the current activity is a static strong reference that only changes when a base activity remembers to set it, so it can hold a destroyed activity. The application should track its own activities: which one is current, which is on top, and whether any is visible.

Today the custom-message callback in handleUmengMessage posts a Runnable to the main looper. When the message carries a messageType extra, that Runnable asks ImNotificationBroadcast.isAppForeground for the visibility flag. If the answer is true, it takes the ActivityManager, calls getRunningTasks(1) and reads topActivity of element 0 to get a class name for browserName. Both values go to processBroadcastMessage or processBroadcastMessageNormal.

Two separate mechanisms answer one question here: is the app visible, and what is showing? Nothing guarantees they agree. getRunningTasks is deprecated, and from Lollipop on it only reports the caller's own tasks, so it reveals nothing the application cannot learn itself.

The more concrete hazard is where the call sits. The try block begins only at the Integer.valueOf parse. The task lookup runs before it, so if the list comes back empty, taskInfo.get(0) throws IndexOutOfBoundsException out of a Runnable on the main thread. That crashes the process rather than dropping one message.

The second weakness is mCurrentActivity. It is a plain static Activity that only setCurrentActivity changes. Several base activity classes in the program call setCurrentActivity(this), but nothing ever clears the field when that activity is destroyed. An activity that does not extend one of those bases never updates it. The static field can therefore pin a finished activity, and getCurrentActivity can hand callers an activity whose window is gone.

Both problems have the same remedy. The Application already owns process-wide state and runs before any activity, so it can register an Application.ActivityLifecycleCallbacks in onCreate and observe every activity of the process directly. I am placing the registration right after sApp is assigned and before anything else is initialised. Push handling is set up later in onCreate, so the tracker exists before the first message can arrive. onTerminate unregisters it next to the preference listener. The tracker is held in a final field, like mPreferenceListener, so it is created with the application.

The tracker keeps three pieces of state. The first is a count of started activities. onActivityStarted increments it and onActivityStopped decrements it, never below zero, and the app counts as in the foreground while it is above zero. I use start/stop rather than resume/pause because, when one activity launches another, the old one pauses before the new one resumes. The started count stays positive through that handover, while a resumed count would briefly drop to zero.

The second is the class name of the activity most recently started or resumed, which stands in for the old topActivity lookup. I set it on start as well as on resume. That way an activity that has started but not yet resumed is still reported. A translucent activity closing back onto the one below, which resumes without a new start, also updates the name. The third is a WeakReference to the activity last resumed or passed to setCurrentActivity, whichever came later. onActivityDestroyed clears it when it still points at the destroyed activity.

Rotation needs care. The old instance stops and is destroyed, then a new instance starts. Counting that naively takes the count from 1 to 0 and back, a moment where a message posted in between would be routed as if the app were backgrounded. onActivityStopped therefore checks isChangingConfigurations(). If the stop is only a configuration change, it does not decrement and records one pending start to skip instead. The next onActivityStarted consumes that pending start rather than incrementing. I use a counter, not a boolean, because a dialog-themed activity over another one means two visible activities stop for the same rotation. With a boolean, one of the two restarts would be counted twice and the count would never return to zero.

I considered keeping ImNotificationBroadcast.isAppForeground and only guarding the task lookup. That would remove the crash but keep two sources that can disagree and the deprecated call, and it would do nothing for the stale current activity. With lifecycle tracking, one piece of state answers both questions. browserName stays null exactly when the app is not in the foreground, as it does now. The routing itself is unchanged: the messageType parse, the notifsystemmsg preference, the type-10 threshold and the login checks all stay as they are. I qualify the new static calls with the class name inside the anonymous UmengMessageHandler so they cannot be shadowed by a member of that base class.

The public API stays compatible. getCurrentActivity still returns an Activity and setCurrentActivity still accepts one, including null, so every base activity that calls setCurrentActivity(this) keeps compiling and working. What callers will notice is that getCurrentActivity returns null once the remembered activity has been destroyed, and that it now follows any resumed activity, not only subclasses of the bases. Two static accessors expose the tracked state: whether the app is in the foreground, and which activity class is on top while it is. The fields are volatile because the callbacks run on the main thread but those accessors may be read from other threads.

Here are two examples. First, a type-12 message arrives while a settings activity is on screen. Now isAppForeground comes from the other class and browserName from getRunningTasks(1), which gives that activity's class name. With tracking, the started count is 1, so isAppForeground is true and browserName is the same class name, recorded when that activity started and resumed. processBroadcastMessageNormal receives the same arguments. Second, the same message arrives after the user has pressed Home. The only activity has stopped, so the count is 0, isAppForeground is false and browserName stays null, matching today's behaviour when the other check reports background.

Some edge cases remain. If the push SDK delivers messages in a separate process, that process has no activities and would always report background. The custom-message callback probably runs in the main process, where onCreate also registers the tracker, but that still has to be checked. Also, a base activity that calls setCurrentActivity(this) in onResume and setCurrentActivity(null) in onPause will overwrite the tracked reference in the same order as before, so those callers see what they already expect.

With the task lookup gone, List, ActivityManager and ComponentName are no longer used in this file, so their imports go. WeakReference and Bundle are added, Bundle because the lifecycle interface's create and save-state callbacks take one. The class header comment and the javadoc on handleUmengMessage describe the routing and the current activity, so both are updated, as is the comment on the old static field.

A test should drive the tracker through its callbacks with stand-in activities. Start plus resume should report foreground and the activity's class name. Stop should report background and a null name through the routing path. A stop with isChangingConfigurations true followed by a start should keep the count unchanged, also with two visible activities. Destroying the resumed activity should make getCurrentActivity return null. Another case should confirm that setCurrentActivity(null) still clears it.

@@ -1,23 +1,25 @@
 /*
  * Process-wide application object. While it is constructed it configures the social share
- * platforms. onCreate then stores the instance for instance(), opens the default preferences, and
- * initialises analytics, push handling, the image loader, the HTTP client, app config and
- * community settings, in that order. Static fields hold state shared across the app through static
- * accessors, such as the last version check and the current activity. Push custom messages are
- * posted to a main-thread Handler and routed by their messageType extra; login state and a
- * notification preference decide which processor, if any, receives them.
+ * platforms. onCreate then stores the instance for instance(), registers activity lifecycle
+ * tracking, opens the default preferences, and initialises analytics, push handling, the image
+ * loader, the HTTP client, app config and community settings, in that order. Static fields hold
+ * state shared across the app through static accessors, such as the last version check and the
+ * current activity; the lifecycle tracking keeps the current activity, the foreground activity
+ * name and the count of started activities up to date. Push custom messages are posted to a
+ * main-thread Handler and routed by their messageType extra; login state and a notification
+ * preference decide which processor, if any, receives them, and the tracked foreground state tells
+ * the processor whether the app is visible and which activity is on top.
  */
 package com.hz.LingLing.ui;
 
-import java.util.List;
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -74,10 +76,31 @@
 
 	private static boolean isCheckWifiConect;
 	/**
-	 * Holds the activity last passed to setCurrentActivity until another value, or null, is
-	 * passed.
-	 */
-	private static Activity mCurrentActivity;
+	 * Weakly holds the activity last passed to setCurrentActivity or last resumed, whichever came
+	 * later. It is cleared when that activity is destroyed, so this static field never keeps a
+	 * finished activity alive or hands it out.
+	 */
+	private static volatile WeakReference<Activity> sCurrentActivityRef;
+
+	/**
+	 * Number of activities of this process between onStart and onStop. A stop caused only by a
+	 * configuration change is not counted, so a rotation does not look like a trip to the
+	 * background. Changed only by the lifecycle callbacks, on the main thread.
+	 */
+	private static volatile int sStartedActivityCount;
+
+	/**
+	 * Starts still to be skipped because the matching stops happened only for a configuration
+	 * change. A counter rather than a flag, because several visible activities can be recreated
+	 * by the same rotation.
+	 */
+	private static int sPendingConfigChangeStarts;
+
+	/**
+	 * Class name of the activity started or resumed most recently; it is reported only while the
+	 * app is in the foreground.
+	 */
+	private static volatile String sForegroundActivityName;
 
 	
 	/**
@@ -149,6 +172,12 @@
 	 * listener with no other reference could be garbage-collected.
 	 */
 	private final PreferenceListener mPreferenceListener = new PreferenceListener();
+
+	/**
+	 * Lifecycle callbacks that keep the current activity, the foreground activity name and the
+	 * started activity count; registered in onCreate and unregistered in onTerminate.
+	 */
+	private final ActivityTracker mActivityTracker = new ActivityTracker();
 	
 
 	@Override
@@ -157,6 +186,9 @@
 		// Assigned first so instance() works for everything initialised below and for activities
 		// created later.
 		sApp = this;
+		// Registered before anything else so every activity of this process is seen from its
+		// first start, and the push routing below always has a foreground state to read.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		mSettings.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 		UMConfigure.setLogEnabled(true);
@@ -180,6 +212,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		mSettings.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		unregisterActivityLifecycleCallbacks(mActivityTracker);
 	}
 
 	public SharedPreferences getmSettings() {
@@ -202,12 +235,36 @@
 		LingLingApplication.isCheckWifiConect = isCheckWifiConect;
 	}
 
+	/**
+	 * Returns the activity last resumed or passed to setCurrentActivity, or null if none was set
+	 * or that activity has since been destroyed.
+	 */
 	public static Activity getCurrentActivity() {
-		return mCurrentActivity;
-	}
-
+		WeakReference<Activity> ref = sCurrentActivityRef;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Remembers the given activity as the current one; null forgets it. The lifecycle tracking
+	 * replaces it when another activity resumes and clears it when it is destroyed.
+	 */
 	public static void setCurrentActivity(Activity currentActivity) {
-		mCurrentActivity = currentActivity;
+		sCurrentActivityRef = currentActivity == null ? null : new WeakReference<Activity>(currentActivity);
+	}
+
+	/**
+	 * True while at least one activity of this process is started, that is, visible to the user.
+	 */
+	public static boolean isAppInForeground() {
+		return sStartedActivityCount > 0;
+	}
+
+	/**
+	 * Class name of the activity on top while the app is in the foreground, or null while it is
+	 * in the background or before any activity has started.
+	 */
+	public static String getForegroundActivityName() {
+		return isAppInForeground() ? sForegroundActivityName : null;
 	}
 
 	private boolean mIsLogout = false;
@@ -219,6 +276,61 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		}
 	}
+
+	/**
+	 * Follows every activity of this process. Start and stop drive the foreground count, so the
+	 * handover from one activity to the next never drops it to zero; resume records the current
+	 * activity; destroy forgets it.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (sPendingConfigChangeStarts > 0) {
+				// The stop of the previous instance was not counted, so neither is this start.
+				sPendingConfigChangeStarts--;
+			} else {
+				sStartedActivityCount++;
+			}
+			sForegroundActivityName = activity.getClass().getName();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			sCurrentActivityRef = new WeakReference<Activity>(activity);
+			sForegroundActivityName = activity.getClass().getName();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				// The activity is recreated at once; keep it counted across the change.
+				sPendingConfigChangeStarts++;
+			} else if (sStartedActivityCount > 0) {
+				sStartedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			WeakReference<Activity> ref = sCurrentActivityRef;
+			if (ref != null && ref.get() == activity) {
+				sCurrentActivityRef = null;
+			}
+		}
+	}
 	
 	public boolean isIsLogout() {
 		return mIsLogout;
@@ -231,7 +343,8 @@
 	
 	
 	/**
-	 * Builds the push handling: custom messages are reposted to the main thread and routed,
+	 * Builds the push handling: custom messages are reposted to the main thread and routed with
+	 * the foreground state and top activity kept by the activity lifecycle tracking,
 	 * notifications come from the SDK default builder, custom click actions show a toast, and
 	 * registration logs the device token.
 	 */
@@ -255,18 +368,15 @@
 	 					// not it has a messageType.
 	 					UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 	 					if (msg.extra != null && msg.extra.containsKey("messageType")) {
-	 						Boolean isAppForeground = ImNotificationBroadcast.isAppForeground(getApplicationContext());
+	 						Boolean isAppForeground = LingLingApplication.isAppInForeground();
 	 						String browserName = null;
 	 						
-	 						// The top activity of the first running task is looked up only when
-	 						// the app is in the foreground; its class name is passed on as
-	 						// browserName, which stays null otherwise.
+	 						// Both values come from the lifecycle tracking registered in
+	 						// onCreate, so no task list is queried. The class name of the
+	 						// activity on top is passed on as browserName only while the app is
+	 						// in the foreground; it stays null otherwise.
 	 						if(isAppForeground){
-	 							ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-	 							// get the info from the currently running task
-	 							List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1); 
-	 							ComponentName componentInfo = taskInfo.get(0).topActivity;
-	 							browserName = componentInfo.getClassName();
+	 							browserName = LingLingApplication.getForegroundActivityName();
 	 						}
 	 						Log.d("参数", "isAppForeground="+isAppForeground+",runningActivity="+browserName);
 
